FloatingActionButton is harder to read and adjust than it should be. Its default colours are hex strings parsed anew for every button, values needed only during construction live on as mutable fields, the type is a bare number that onMeasure interprets, and dp figures sit unnamed in method bodies. Please make the defaults and dimensions readable in one place, leave the button holding only state it uses later, and make it plain which type gives which diameter. Colours, sizes, elevation, scroll threshold and XML attributes must behave exactly as they do today.

The button carries five private fields besides its visibility flag: three colours, a type and a shadow flag. Each starts with a default and the constructor may overwrite it from XML. After that the colours have done their work as soon as the background drawable exists, and the shadow flag as soon as the elevation is set. Only the type matters later, because onMeasure turns it into a size. Keeping the rest as non-final fields suggests that they can change during the button's life and that changing them would have an effect, which is not so.

The defaults themselves are written in an awkward way. Color.parseColor takes a string and works out an int at run time, and because the calls are instance field initialisers they run for every button, even one whose attributes replace all three colours. The cost is tiny and is not my reason for acting. The reason is that a fixed number is dressed up as a computation, and a typing slip in the string would show only when a button is built, not when the class is compiled.

So the defaults become static constants written as ARGB int literals. The one thing to get right is the alpha byte: parseColor fills in full opacity when it is given six digits, while a bare literal does not. "#2D9CDB" therefore has to become 0xFF2D9CDB, "#2280B5" becomes 0xFF2280B5 and "#BDBDBD" becomes 0xFFBDBDBD. Leaving out the FF would give an invisible circle, so the comment above the constants says that they are opaque ARGB values.

The constructor then works on locals that start from those constants. I give the locals the names the fields have now, so the attribute reads inside the null check go on assigning to the same names and falling back to the same values. An alternative is to drop the null check and always obtain the styled attributes, since the platform accepts a null set. I decide against it: a theme that defines one of these attributes could then start to affect a button built from code, and that is a change nobody asks for.

The type is the other awkward spot. It is an int code in which 0 is the normal size and everything else is the small one, and that rule is spelled out as a ternary inside onMeasure with 56 and 40 beside it. The comment on TYPE_NORMAL has to point the reader to onMeasure to explain itself. I want the rule and the two diameters to stand together, so a small private enum with one diameter per constant fits well, along with a method that maps the attribute value to a constant.

A plain int field holding the chosen dp figure would also do, and would be shorter. I prefer the enum because it names the two cases, and because the generous mapping, where any value other than 0 means small, gets a place of its own where it can be documented. It stays private to the class, so nothing outside can come to depend on it, and the XML attribute keeps its integer meaning.

One tempting step further is to store the size in pixels at construction. I leave that alone. At present the dp conversion happens each time the button is measured, using the display metrics of that moment, so a density change that reaches a living view is picked up at the next measure. Storing the diameter in dp and converting in onMeasure keeps that property, while a pixel value fixed in the constructor would lose it.

Two inputs show that the sizes hold. At density 2, a button with type 0 measures dp(56) today, which is 112 pixels, and with the enum it resolves to NORMAL, whose diameter is 56, so the result is again 112. A button with type 1 gets dp(40), or 80 pixels, today; it resolves to SMALL and also comes to 80. A stray value such as 7 or -1 lands on 40 dp before and after, since the comparison with 0 is the same.

The colour defaults can be checked the same way. A button built with only a Context reaches the two-argument constructor with null attributes, skips the reads and paints its normal state with the parsed value of "#2D9CDB", which is 0xFF2D9CDB. With the constants it skips the same reads and paints the literal 0xFF2D9CDB. Its shadow default stays true, so it still gets dp(6) of elevation, 12 pixels at density 2.

Building the state list moves into its own method that takes the three colours. The constructor then reads in three steps: collect the settings, settle the size, apply the look. The order of the entries has to survive the move untouched, because the first matching entry wins: disabled, then pressed, then the empty set as fallback. The comment that warns about this moves along with the calls it guards, and the background is still set before the elevation.

setBackgroundDrawable is deprecated in favour of setBackground, and it would be easy to swap the name while I am on that line. I keep the present call. The newer method needs a higher platform level, and although setElevation already demands more than that, a button with its shadow turned off never reaches that call. Which platform levels the app supports still has to be checked, and the question has nothing to do with where the defaults live.

The elevation of 6 dp and the scroll threshold of 4 dp join the other constants, with a suffix that states the unit. That makes the comment in attachToRecyclerView about 4 dp redundant, because the name now says as much. The comment in onMeasure loses its two figures for a similar reason: they would repeat what the enum holds and could drift apart from it. What remains there is the part worth knowing, that the parent's specs are ignored and the result is always square.

The new size field is final, which the compiler accepts because the one-argument constructor delegates to the other and that one assigns it on its only path. It has no value while the superclass constructor runs, but measuring happens only once the button is in a layout pass, so onMeasure does not meet a null. For callers nothing moves: the club wall screen finds the button by id and attaches it to its list, and both constructors and attachToRecyclerView keep their signatures.

A test should pin down the values rather than the structure. Useful cases are a button built with null attributes measuring 56 dp, types 0, 1 and some unexpected number giving 56, 40 and 40 dp, and the background showing the disabled colour when the button is both disabled and pressed. A check that each default colour equals the parsed form of its old hex string would guard the alpha byte, one place where this rewrite could go wrong without any compiler complaint.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -31,10 +30,44 @@
 public class FloatingActionButton extends ImageButton {
 
     /**
-     * Any other fab_type value gives the 40 dp size in onMeasure.
+     * The fab_type value for the normal size, also used when the attribute is missing.
      */
     private static final int TYPE_NORMAL = 0;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Dimensions in dp, converted to pixels where they are used.
+     */
+    private static final int ELEVATION_DP = 6;
+    private static final int SCROLL_THRESHOLD_DP = 4;
+    /**
+     * Defaults used when no attributes are given or an attribute is missing. The colours are
+     * opaque ARGB values.
+     */
+    private static final int DEFAULT_COLOR_NORMAL = 0xFF2D9CDB;
+    private static final int DEFAULT_COLOR_PRESSED = 0xFF2280B5;
+    private static final int DEFAULT_COLOR_DISABLED = 0xFFBDBDBD;
+    private static final boolean DEFAULT_SHADOW = true;
+
+    /**
+     * The sizes fab_type can select, each with its diameter in dp.
+     */
+    private enum Size {
+        NORMAL(56),
+        SMALL(40);
+
+        private final int diameterDp;
+
+        Size(int diameterDp) {
+            this.diameterDp = diameterDp;
+        }
+
+        /**
+         * Any value other than TYPE_NORMAL gives the small size.
+         */
+        static Size fromType(int type) {
+            return type == TYPE_NORMAL ? NORMAL : SMALL;
+        }
+    }
 
     /**
      * The last requested state; it is set before a deferred move, so a repeated call before the
@@ -42,13 +75,9 @@
      */
     private boolean visible = true;
     /**
-     * Defaults used when no attributes are given or an attribute is missing.
+     * Settled by fab_type at construction; onMeasure converts its diameter to pixels.
      */
-    private int colorNormal = Color.parseColor("#2D9CDB");
-    private int colorPressed = Color.parseColor("#2280B5");
-    private int colorDisabled = Color.parseColor("#BDBDBD");
-    private int type = TYPE_NORMAL;
-    private boolean shadow = true;
+    private final Size buttonSize;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -56,6 +85,11 @@
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int colorNormal = DEFAULT_COLOR_NORMAL;
+        int colorPressed = DEFAULT_COLOR_PRESSED;
+        int colorDisabled = DEFAULT_COLOR_DISABLED;
+        int type = TYPE_NORMAL;
+        boolean shadow = DEFAULT_SHADOW;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
             colorNormal = a.getColor(R.styleable.FloatingActionButton_fab_colorNormal, colorNormal);
@@ -65,16 +99,21 @@
             shadow = a.getBoolean(R.styleable.FloatingActionButton_fab_shadow, shadow);
             a.recycle();
         }
+        buttonSize = Size.fromType(type);
+        setBackgroundDrawable(createBackground(colorNormal, colorPressed, colorDisabled));
+        if (shadow) {
+            setElevation(dp(ELEVATION_DP));
+        }
+    }
+
+    private StateListDrawable createBackground(int colorNormal, int colorPressed, int colorDisabled) {
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so disabled beats pressed and the
         // empty set is the fallback; reordering these changes the look.
         background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorDisabled));
         background.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
         background.addState(new int[]{}, createCircle(colorNormal));
-        setBackgroundDrawable(background);
-        if (shadow) {
-            setElevation(dp(6));
-        }
+        return background;
     }
 
     private ShapeDrawable createCircle(int color) {
@@ -89,9 +128,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs: always square, 56 dp for the normal type and 40 dp
-        // otherwise.
-        int size = dp(type == TYPE_NORMAL ? 56 : 40);
+        // Ignores the parent's measure specs: always square, with the diameter of the chosen size.
+        int size = dp(buttonSize.diameterDp);
         setMeasuredDimension(size, size);
     }
 
@@ -142,8 +180,7 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         FabScrollListener scrollListener = new FabScrollListener(this);
-        // Threshold in pixels for 4 dp.
-        scrollListener.setThreshold(dp(4));
+        scrollListener.setThreshold(dp(SCROLL_THRESHOLD_DP));
         recyclerView.addOnScrollListener(scrollListener);
     }
 }
